The ticket and grid dialog test reads its events by position: the picker's at index 0, the grid generation's at 1 and the deletion's at 2. That only works while each dialog posts exactly one event in a fixed order. An extra or reordered post shows up as a confusing cast failure instead of a clear one. The deletion dialog is also only tried with the ticket target, although it offers a set of targets. Events should be found by their type and checked to occur exactly once. Every deletion target should be shown to reach the posted event, and each dialog should be checked to close after its button is tapped.

Today `ticketAndGridDialogsPostTheChoice` drives three dialogs in a row without clearing `events` between them. It then reads the results by position. `DateSelectedEvent` is cast from `events.get(0)`, `GenerateGridEvent` from `events.get(1)` and `DeleteGridEvent` from `events.get(2)`. The header comment and an inline comment both describe these index reads. So the file already admits that the positions depend on order and on every dialog posting exactly one event.

That dependency is the weakness. Say the picker ever posts a second event, or the grid dialog posts something extra while being shown. Then `events.get(1)` is no longer the grid event, and the cast throws a `ClassCastException`. That exception says nothing about which dialog misbehaved. Duplicate posts of the right type also slip through: if the picker posted its `DateSelectedEvent` twice, index 0 would still read fine. The duplicate would then surface as a cast error one step later.

The deletion dialog has a narrower gap. `GridDeletionDialog.newInstance` takes a `GridDeletionDialog.DeletionTarget`, and the test only passes `TICKET`. Nothing checks that the other targets make it into the event. A dialog that ignored its argument and always posted `TICKET` would pass today.

For the lookup, I want a small helper beside `answer` that takes a class and returns the single event of that type in `events`. It walks the list, keeps the entries for which `type.isInstance` holds, and asserts that exactly one matched. It returns that one, cast with `type.cast`, so the caller gets a typed value without a manual cast. This keeps the accumulating list the ticket test relies on. The list does not need clearing between the picker and the grid dialog, because the picker's event is simply not of the grid event's type.

I considered two alternatives. One is to clear `events` before each dialog, as `answer` does, and keep reading index 0. That would work for single-event checks. But it throws away the chance to notice a dialog posting the wrong extra event later in the sequence, and it scatters `events.clear()` calls through a test that currently reads as one flow. The other is to route the ticket dialogs through `answer` itself. That does not fit, because `answer` fetches a data binding from the view. The picker is a plain `DatePickerDialog` and the deletion dialog is an `AlertDialog`, so neither has that binding. A lookup by type is the least intrusive fit.

For the deletion dialog I split it into its own test that loops over `GridDeletionDialog.DeletionTarget.values()`. For each target it shows a fresh dialog under the tag "delete" and clears `events` after showing, mirroring `answer`. It then taps the positive button of the `AlertDialog` and idles the main looper. After that it asserts that the fragment is no longer added, that the single `DeleteGridEvent` carries the same target, and that the list holds exactly one event. `TICKET` is among the values, so the case the old test covered is still covered. The loop only widens it. Splitting the test also means a deletion failure is reported separately from a picker or grid failure.

Reusing the tag "delete" across iterations is safe. Each dialog is dismissed and removed before the next is shown, and the new `isAdded` assertion pins down that removal before the next iteration starts. If a dialog failed to close, the loop would stop at that target with a clear assertion rather than stacking fragments.

In the remaining ticket test, the picker check becomes `only(DateSelectedEvent.class)`. The date and label assertions stay the same: 11 March 2024 and "DatePickerFromTag". I also add `assertFalse(picker.isAdded())` after the positive tap. The header promises that each dialog closes, and the picker and the deletion dialog were the two dialogs in this test whose closing was never checked. An `AlertDialog`'s button handler dismisses the dialog after the click, and the fragment should then leave the manager when the looper idles. This is what `generate.isAdded()` already relies on two steps later.

The grid check becomes `only(GenerateGridEvent.class).getCount()`, still expected to be 10 after `seekBar.setProgress(4)`. The comment that explained the index 1 and index 2 positions would now be false, so it changes to say the picker's event stays in the list and the grid event is found by type. The seek bar assertions around it stay as they are: progress 2 and text "8", then text "10".

Here is a concrete input. With the present lines, suppose the picker posts a `DateSelectedEvent` and then, for whatever reason, a second one. The grid tap then appends its `GenerateGridEvent` at index 2. The test reads index 0 fine and then fails casting the second `DateSelectedEvent` to `GenerateGridEvent`. With the new lines, `only(DateSelectedEvent.class)` finds two matches and fails on `assertEquals(1, ...)` right at the picker. That points at the real culprit. For a well-behaved run, the list after the grid tap is [DateSelectedEvent, GenerateGridEvent]. `only(GenerateGridEvent.class)` returns the second entry, and its count of 10 passes as before.

For deletion, the present test feeds `TICKET` and checks that `TICKET` comes back. The new loop does the same for `TICKET`. For every other constant of the enum it expects that constant back. A dialog hard-wired to `TICKET` would now fail on the first other target.

The file header must match. Its last sentence about the picker, grid-generation and deletion dialogs posting in turn and being read at indexes 0, 1 and 2 gives way to a sentence about lookup by type and the deletion dialog being tried with every target. No imports are needed: the helper uses `List`, `ArrayList` and `assertEquals`, which the file already imports. The loop uses the enum already referenced. Nothing outside the test class depends on these private helpers or test method names, so renaming nothing and only adding a method and a test is safe.

@@ -2,8 +2,9 @@
  * Shows each prompt and dialog in a set-up activity, taps a button, and checks which EventBus
  * event was posted and that the dialog closed. The test subscribes to every event for the length
  * of each test and collects them in a list. The rating test drives RatingHelper through its stored
- * count and answer date in the default SharedPreferences. The picker, grid-generation and deletion
- * dialogs post in turn, so their events are read at indexes 0, 1 and 2.
+ * count and answer date in the default SharedPreferences. The ticket and grid dialogs' events are
+ * looked up by type and must occur exactly once, whatever else the list holds, and the deletion
+ * dialog is tried with every target.
  */
 package base;
 
@@ -123,6 +124,20 @@
         return events.get(0).getClass();
     }
 
+    /**
+     * Returns the one event of the given type in the list, wherever it sits among the others.
+     */
+    private <T> T only(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                matching.add(type.cast(event));
+            }
+        }
+        assertEquals(1, matching.size());
+        return matching.get(0);
+    }
+
     @Test
     public void eachPromptPostsTheAnswerAndCloses() {
         assertEquals(EnjoyAppYesEvent.class, answer(EnjoyAppFragment.newInstance(), (FragmentEnjoyAppBinding b) -> b.yesButton));
@@ -180,7 +195,8 @@
         pickerDialog.updateDate(2024, 2, 11);
         pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        DateSelectedEvent selected = (DateSelectedEvent) events.get(0);
+        assertFalse(picker.isAdded());
+        DateSelectedEvent selected = only(DateSelectedEvent.class);
         assertEquals(new LocalDate(2024, 3, 11), selected.getDate());
         assertEquals("DatePickerFromTag", selected.getLabel());
 
@@ -195,14 +211,24 @@
         assertEquals("10", count.getText().toString());
         generate.requireView().findViewById(R.id.generateButton).performClick();
         ShadowLooper.idleMainLooper();
-        // The list was not cleared after the picker, so this event sits at index 1 and the
-        // deletion event at index 2.
-        assertEquals(10, ((GenerateGridEvent) events.get(1)).getCount());
+        // The list was not cleared after the picker, so its event is still there and the grid
+        // event is found by type.
+        assertEquals(10, only(GenerateGridEvent.class).getCount());
         assertFalse(generate.isAdded());
-
-        GridDeletionDialog deletion = show(GridDeletionDialog.newInstance(GridDeletionDialog.DeletionTarget.TICKET), "delete");
-        ((AlertDialog) deletion.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(GridDeletionDialog.DeletionTarget.TICKET, ((DeleteGridEvent) events.get(2)).getTarget());
+    }
+
+    @Test
+    public void deletionDialogPostsEachTargetAndCloses() {
+        // Every target the dialog can be opened with is carried through to the posted event.
+        for (GridDeletionDialog.DeletionTarget target : GridDeletionDialog.DeletionTarget.values()) {
+            GridDeletionDialog deletion = show(GridDeletionDialog.newInstance(target), "delete");
+            // Clearing after show keeps only the tap's event, as in answer.
+            events.clear();
+            ((AlertDialog) deletion.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(deletion.isAdded());
+            assertEquals(target, only(DeleteGridEvent.class).getTarget());
+            assertEquals(1, events.size());
+        }
     }
 }
